The rounds display only records who won each finished round. Nothing says how many rounds each side has won, who leads on rounds, or whether a best-of match is already settled because the trailing side cannot catch up in the rounds left. Callers must count the winner list themselves. The rounds component should answer these questions directly and keep its existing behaviour unchanged.

The component keeps three parallel lists, one entry per finished round. `roundwinner` holds 0 for a tie, 1 for aka and 2 for ao. `akapoints` and `aopoints` hold running totals. `getActualRound` returns the finished count plus one, and `getRoundScore` turns the totals back into the points of a single round. There is no query over the winners themselves. The main display already decides whether to go on by comparing `getActualRound()` with `getNumberOfRounds()`. Deciding whether a side has the match in hand on rounds means walking `getRoundwinner()` outside the class, and every caller would have to repeat the tie encoding.

I want three small read-only methods next to `getActualRound`. The first, `getRoundsWon(int akaao)`, counts the entries equal to the given side. With the same encoding, passing 0 counts the tied rounds, and I will document that rather than reject it. The second, `getRoundLeader()`, returns 0, 1 or 2 using the same convention as the winner list, so it can index the same colour order used in `updateRounds`. The third, `isDecidedByRounds()`, reports whether the lead in rounds won is larger than the number of configured rounds still to be fought. I could instead derive a leader from the point totals, since `getRoundScore` already works from them. Rounds won is a separate question, though, and the winner list is the authoritative record of it, so these methods use only `roundwinner`.

For the remaining rounds I take `getNumberOfRounds()` minus the finished count and clamp it at zero. `updateRounds` already allows more finished rounds than configured, by drawing up to the larger of the two, so the difference can go negative. A strict greater-than is the right test. If the lead equals the remaining rounds, the trailing side can still draw level, and that is not decided. A match that ends level on rounds also reports not decided, because there is no leader. The reset on event 44 clears the lists and `removeLastRound` pops an entry. Both keep the new results consistent automatically, because nothing is cached. Only the class comment needs a sentence about the new queries. No existing method changes, so the current assertions on `getActualRound`, `getRoundScore` and `getRoundwinner` still hold.

Some examples with three configured rounds. Winners [1, 1]: aka has 2, ao has 0 and one round remains, so 2 > 1 and the match is decided, with leader 1. Winners [1, 2]: the lead is 0 and the leader is 0, so it is not decided. Winners [1]: the lead is 1 with 2 remaining, so it is not decided. Winners [0, 0, 0]: the lead is 0 with 0 remaining, so it is not decided, and `getRoundsWon(0)` is 3. Today none of these values can be obtained from the component at all.

A test should add rounds through `addRound` and check the counts, the leader and the decided flag for the cases above. It should then call `removeLastRound` on [1, 1] and confirm the match goes back to not decided, with a lead of one round against two remaining.

@@ -15,7 +15,8 @@
  * The rounds of the match: one marker R1..Rn per round, a finished round in the colour of its
  * winner (grey for a tie), the running round in white. For each finished round it keeps the
  * winner (0 tie, 1 aka, 2 ao) and the display points of both sides at its end, as totals of the
- * match so far.
+ * match so far. It also answers how many rounds each side has won, who leads on rounds and
+ * whether that lead can still be caught in the remaining rounds.
  */
 public class MatchRoundComponent extends JPanel implements IAnzeigeEventListener {
 
@@ -105,6 +106,40 @@
 		return roundwinner.size() + 1;
 	}
 
+	/**
+	 * @param akaao 1 aka, 2 ao, 0 counts the tied rounds
+	 * @return number of finished rounds with that winner
+	 */
+	public int getRoundsWon(int akaao) {
+		int won = 0;
+		for (int winner : roundwinner) {
+			if (winner == akaao) {
+				won++;
+			}
+		}
+		return won;
+	}
+
+	/**
+	 * @return the side that has won more finished rounds: 0 if level, 1 aka, 2 ao
+	 */
+	public int getRoundLeader() {
+		int aka = getRoundsWon(1);
+		int ao = getRoundsWon(2);
+		if (aka == ao) {
+			return 0;
+		}
+		return aka > ao ? 1 : 2;
+	}
+
+	/**
+	 * @return true if the leader by rounds can no longer be caught in the remaining rounds
+	 */
+	public boolean isDecidedByRounds() {
+		int remaining = Math.max(0, getNumberOfRounds() - roundwinner.size());
+		return Math.abs(getRoundsWon(1) - getRoundsWon(2)) > remaining;
+	}
+
 	public int getNumberOfRounds() {
 		try {
 			return Integer.parseInt(AnzeigePropertiesHelper.getPpnumberofrounds().trim());
